The settings screen always puts the main-activity list header above its rows, so a host that already shows its own header gets two. Hosts should be able to create the settings screen without that header. Leaving it out must not change which row opens what. Existing hosts that create the fragment with its plain constructor must keep today's header and behaviour.

Today `setupViews` always inflates `R.layout.list_header_main_activity` and adds it to the list as an unselectable header. The click listener depends on that header. Its switch works on raw list positions 1 to 4 because the header takes position 0. The fragment has no way to leave the header out. Even if a host removed it, every row would be off by one. With no header, the About row would sit at position 2, and the present switch would send that tap to `SendFeedbackActivity`.

I want a boolean option carried in the fragment's arguments and a static `newInstance(boolean showHeader)` factory that sets it. This is the usual fragment pattern. Arguments survive re-creation, and they also live alongside `setRetainInstance(true)`. A setter called after construction would not survive the system re-creating the fragment. `MainActivity` builds the fragment with `new SettingsFragment()`, so its arguments are null. I treat null arguments, or a missing key, as "show the header". That keeps that caller exactly as it is today.

In `setupViews` the inflate and `addHeaderView` calls move inside a check of that option. They stay before `setAdapter`, which matters on older platforms. The listener should stop hard-coding the header offset. I could branch on the same flag, but it is more robust to ask the list itself. So I subtract `((ListView) parent).getHeaderViewsCount()` from the position and switch on the resulting item index, 0 to 3. That index matches the order in which `setupSettingsItems` adds the items. The cast is safe because the listener is only ever set on the `ListView` in `setupViews`. With a header, a tap on the header position would give index -1, which matches no case, just as position 0 matches no case today. The comments about positions in `setupViews` and in the listener describe the fixed offset, so both need rewording.

Here are worked examples. With the header present, tapping About gives position 3. Today that is case 3 and opens `AboutActivity`. After the change the index is 3 − 1 = 2, which is case 2 and still opens `AboutActivity`. Tapping the first row gives position 1, then index 0, then `onFirstItemClick`, as before. With `newInstance(false)` there is no header, so About sits at position 2. The header count is 0, so the index is 2 and it opens `AboutActivity`, where the old mapping would have opened the feedback screen. The sign-in or sign-out row sits at position 0 and still reaches `onFirstItemClick`.

`updateSettings` is untouched. It edits item 0 of `mSettingsItems` in place and notifies the adapter, which is unaffected by headers. A test should pin down three things. First, a default-constructed fragment has a header count of 1. Second, `newInstance(false)` gives 0 and `newInstance(true)` gives 1. Third, in both layouts, clicking each of the four rows starts the same activity or calls `onFirstItemClick` as today.

@@ -33,6 +33,7 @@
     private static final String LOG_TAG = "SettingsFragment";
     private static final String TAG_SIGN_OUT_CONFIRM_DIALOG_FRAGMENT
             = "SignOutConfirmDialogFragment";
+    private static final String ARG_SHOW_HEADER = "show_header";
 
     private OnSignInListener mListener;
     private UserManager mUserManager;
@@ -97,14 +98,30 @@
         mSettingsItems.add(new SettingsItem(R.string.settings_our_terms));
     }
 
+    /**
+     * Creates a settings fragment; pass false to leave out the list header, for hosts that
+     * already show their own header above the settings. The plain constructor shows the header.
+     */
+    public static SettingsFragment newInstance(boolean showHeader) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViews(View rootView) {
         ListView listSettings = (ListView) rootView.findViewById(R.id.list_settings);
 
-        View headerView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.list_header_main_activity, listSettings, false);
-        // The null data and false make the header unselectable, and it takes position 0, so the
-        // settings rows sit at list positions 1 to 4.
-        listSettings.addHeaderView(headerView, null, false);
+        Bundle args = getArguments();
+        boolean showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        if (showHeader) {
+            View headerView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.list_header_main_activity, listSettings, false);
+            // The null data and false make the header unselectable, and it takes position 0,
+            // shifting the settings rows down by one; the click listener accounts for this.
+            listSettings.addHeaderView(headerView, null, false);
+        }
 
         mSettingsAdapter = new SettingsAdapter(getActivity(),
                 R.layout.list_item_setting, mSettingsItems);
@@ -127,22 +144,23 @@
     private ListView.OnItemClickListener mOnItemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions are shifted by the header: position 1 is the sign-in or sign-out row and
-            // positions 2 to 4 match the items added at indices 1 to 3; the header position
-            // matches no case.
-            switch (position) {
+            // Subtracting the header rows, if any, makes index 0 the sign-in or sign-out row and
+            // indices 1 to 3 match the items added at those indices; a header position gives a
+            // negative index that matches no case.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            switch (index) {
+                case 0:
+                    onFirstItemClick();
+                    break;
                 case 1:
-                    onFirstItemClick();
-                    break;
-                case 2:
                     Intent intent = new Intent(getActivity(), SendFeedbackActivity.class);
                     startActivity(intent);
                     break;
-                case 3:
+                case 2:
                     Intent aboutPlateIntent = new Intent(getActivity(), AboutActivity.class);
                     startActivity(aboutPlateIntent);
                     break;
-                case 4:
+                case 3:
                     Intent ourTermsIntent = new Intent(getActivity(), OurTermsActivity.class);
                     startActivity(ourTermsIntent);
                     break;
